GemiusStreamCollector does not reliably undo its listener registrations. detach looks up the player view, media controller, media provider and next-play controller again, so if any of them has been replaced or has gone since attach, the listener stays on the old object and the collector can keep reacting to playback it should have left. A second attach without a detach in between leaves the earlier registrations behind in the same way. Detaching, or attaching again, should release exactly what the earlier attach registered, whatever the fragment holds by then. STOP on release after detach must still work.

The collector hands five listeners out in attach. Three go with collections that belong to the fragment itself: playbackListeners, bufferListeners and progressListeners. The other two go with collections that sit deeper: trackListeners on fragment.playerView?.mediaController, and listeners on fragment.mediaProvider?.nextPlayController. Each pair of listener and collection is passed to l0_2.z in attach, and detach is meant to pass the same pair to l0_2.y.

The weak point is the word "same". detach keeps no record of what attach used. It walks the whole path again from the stored fragment, and its own KDoc says that each collection is looked up again. That only matches attach if every step of the path still gives the same object. For the two deeper paths nothing in this code guarantees that, because the player view, the media controller, the media provider and the next-play controller are all read at the moment of the call, and most of them are nullable.

There are two ways for this to go wrong. If a step has become null, the safe call skips the block and nothing is passed to l0_2.y for that listener. If a step now gives a different object, l0_2.y receives a collection that never saw the listener, while the collection that did see it is never touched. Neither case raises any error at the lookup, so the mismatch goes unnoticed.

Take a fragment whose playerView has media controller A when attach runs and no playerView when detach runs. This is probably a normal order when the view is torn down before the collector is detached. Today attach calls l0_2.z(trackListener, A.trackListeners). In detach, fragment?.playerView?.mediaController is null, so the call for trackListener never happens. With the new behaviour, attach remembers A.trackListeners together with trackListener, and detach calls l0_2.y(trackListener, A.trackListeners) although the view is gone.

The second example is a replaced controller: nextPlayController is N1 at attach and N2 at detach. Today l0_2.z gets N1.listeners and l0_2.y gets N2.listeners, so the two calls do not cancel out. Under the new lines both calls get N1.listeners, and N2.listeners is left alone, which is right because the collector never gave it anything.

A leftover registration matters beyond tidiness. Every listener is constructed with the collector as its argument, and the collector keeps the fragment after detach. An old controller that still holds trackListener therefore probably keeps the collector and its fragment reachable as well. If that controller goes on notifying, the collector probably goes on reporting for a session it has left, and for an audience measurement tool that means wrong data.

attach has a related gap. It overwrites this.fragment straight away, so if it runs for fragment F2 while F1 is still attached, the only route back to F1's collections is lost. A later detach then handles F2 alone. Since the cause is the same, namely that nobody remembers what was registered, I want attach to undo any outstanding registrations before it stores the new fragment. On a first attach there is nothing outstanding, so that step does nothing.

For the record itself I choose a private list of actions, unregisterActions. After each l0_2.z call, attach adds a lambda that passes the same listener and the same collection to l0_2.y. The collection goes into a local val first, so the property is read once and both calls are certain to receive the same reference. Capturing the collection rather than its owner also covers an owner that swaps its collection between attach and detach.

I considered storing more objects in fields instead. The class already assigns provider in attach, so detach could start from that. It would help only when the fragment's mediaProvider has been replaced, though; a provider that changes its own nextPlayController would still defeat it, and the track listener path does not go through the provider at all. Five nullable fields for the collections would work, but each would need a declared type, a null check and a reset, and a sixth listener would have to be added in three places. With the list, the code that registers a listener also states how to undo it.

Running the actions and clearing the list goes into one private function, unregisterListeners, which both attach and detach call. The actions run in registration order: playback, buffer, progress, track, then next-play controller. That is the order detach uses today, so a normal attach followed by detach makes the same l0_2.y calls in the same sequence. If one of those calls throws, the exception still reaches the caller of detach, as it does now, because I add no catch.

One difference shows when detach is called twice. Today the second call passes every pair it can find to l0_2.y again. Afterwards the list is empty, so the second call does nothing. I think that is the correct meaning of detach, since there is nothing left to undo. A detach before any attach stays a no-op: at present the null fragment skips every block, and in future the empty list does. Attaching twice to the same fragment now undoes the first round before registering again, which may move the listeners to a later position in an ordered collection.

The fragment reference must survive detach. release reads fragment?.playerView?.autoPlay and then sends STOP through sendEvent, which drops the event when there is no fragment. So unregisterListeners clears only the list of actions and leaves the fragment field as it is. The remark about this now sits in the KDoc of detach, next to the sentence about repeated lookup that stops being true. I rewrite that KDoc and also mention the point on release, which is the method that depends on it. The header comment should likewise say that attach records the pairs and that a repeated attach undoes the old ones.

The captured collections stay referenced from attach until the next detach or attach. That costs little, because the collector already holds the fragment for at least as long, and clearing the list drops those references. The list is private and is not something to parcel: a restored collector has registered nothing, so starting with an empty list is right for it. I add no locking, as attach and detach are probably both called on the main thread, though that should be checked against the host.

A test should pin down the mismatch cases directly. One attaches with media controller A, makes playerView null, detaches, and checks that A.trackListeners no longer contains the listener. Another swaps nextPlayController from N1 to N2 between the two calls and checks that N1.listeners is clean and N2.listeners is unchanged. A third attaches to F1 and then to F2 and checks that F1's collections are released while F2's hold each listener once. A last one calls release after detach and expects STOP to reach the player when the fragment still offers a media id.

@@ -3,9 +3,11 @@
  * attach stores the fragment and sets the app name and version on Config, falling back to AppInfo
  * when the parcelled values are null. It then gives the player a context and passes each listener,
  * with the matching fragment, media controller or next-play controller collection, to l0_2.z;
- * detach passes the same pairs to l0_2.y. Events go out through sendEvent, which needs a stored
- * fragment, so attach must come before release or volume events for anything to be sent. Only the
- * player, app name, app version and collector id survive parcelling.
+ * it records every pair, and detach passes exactly those pairs to l0_2.y, even when the fragment
+ * has other controllers, or none, by then. A repeated attach first does the same for the pairs of
+ * the previous one. Events go out through sendEvent, which needs a stored fragment, so attach must
+ * come before release or volume events for anything to be sent. Only the player, app name, app
+ * version and collector id survive parcelling.
  */
 package com.evnorix.ottplayer.gemius
 
@@ -54,6 +56,13 @@
     private val adListener = AdListener(this)
 
     /**
+     * One entry per listener registered by attach, in registration order. Each entry passes its
+     * listener to l0_2.y with the very collection that attach passed to l0_2.z. The list is empty
+     * while nothing is registered.
+     */
+    private val unregisterActions = mutableListOf<() -> Unit>()
+
+    /**
      * Reads fields in the order writeToParcel writes them; the player arrives as a Serializable,
      * and a null or non-Player value fails at the !!.
      */
@@ -73,7 +82,13 @@
     ) {
     }
 
+    /**
+     * Registrations left over from an earlier attach are undone first, so the collector never
+     * listens to two fragments, or to an outdated controller, at the same time.
+     */
     override fun attach(fragment: OttPlayerFragment) {
+        unregisterListeners()
+
         this.fragment = fragment
         provider = fragment.mediaProvider
         val context = fragment.requireContext()
@@ -83,57 +98,55 @@
         )
         this.player.setContext(fragment.requireContext())
 
-        l0_2.z(playbackListener, fragment.playbackListeners)
-        l0_2.z(bufferListener, fragment.bufferListeners)
-        l0_2.z(progressListener, fragment.progressListeners)
+        // Each collection is read once and captured, because the fragment may have a different
+        // player view, controller or provider by the time the listeners are unregistered.
+        val playbackListeners = fragment.playbackListeners
+        l0_2.z(playbackListener, playbackListeners)
+        unregisterActions.add {
+            l0_2.y(playbackListener, playbackListeners)
+        }
+
+        val bufferListeners = fragment.bufferListeners
+        l0_2.z(bufferListener, bufferListeners)
+        unregisterActions.add {
+            l0_2.y(bufferListener, bufferListeners)
+        }
+
+        val progressListeners = fragment.progressListeners
+        l0_2.z(progressListener, progressListeners)
+        unregisterActions.add {
+            l0_2.y(progressListener, progressListeners)
+        }
+
         fragment.playerView?.mediaController?.let {
-            l0_2.z(trackListener, it.trackListeners)
-        }
+            val trackListeners = it.trackListeners
+            l0_2.z(trackListener, trackListeners)
+            unregisterActions.add {
+                l0_2.y(trackListener, trackListeners)
+            }
+        }
+
         fragment.mediaProvider?.nextPlayController?.let {
-            l0_2.z(controllerListener, it.listeners)
-        }
-    }
-
-    /**
-     * Each collection is looked up again from the fragment here, not from the stored provider. The
-     * fragment field is not cleared, so release still finds it afterwards.
+            val nextPlayListeners = it.listeners
+            l0_2.z(controllerListener, nextPlayListeners)
+            unregisterActions.add {
+                l0_2.y(controllerListener, nextPlayListeners)
+            }
+        }
+    }
+
+    /**
+     * Undoes what attach registered, without looking anything up from the fragment again. A second
+     * call in a row does nothing. The fragment field is not cleared, so release still finds it
+     * afterwards.
      */
     override fun detach() {
-        fragment?.let {
-            l0_2.y(
-                playbackListener,
-                it.playbackListeners
-            )
-        }
-        fragment?.let {
-            l0_2.y(
-                bufferListener,
-                it.bufferListeners
-            )
-        }
-        fragment?.let {
-            l0_2.y(
-                progressListener,
-                it.progressListeners
-            )
-        }
-        fragment?.playerView?.mediaController?.let {
-            l0_2.y(
-                trackListener,
-                it.trackListeners
-            )
-        }
-        fragment?.mediaProvider?.nextPlayController?.let {
-            l0_2.y(
-                controllerListener,
-                it.listeners
-            )
-        }
+        unregisterListeners()
     }
 
     /**
      * Sends STOP with part id 1 and the player view's autoPlay flag, or false when there is no
-     * player view.
+     * player view. This also works after detach, which leaves the fragment stored for the event.
      */
     override fun release() {
         val stopData = EventProgramData()
@@ -197,6 +210,15 @@
             volumeEvent.setVolume(if (volume == 0.0f) -1 else floor(volume * 100).toInt())
             collector.sendEvent(Player.EventType.CHANGE_VOL, volumeEvent)
         }
+    }
+
+    /**
+     * Runs the recorded actions in registration order and forgets them, which also drops the
+     * references to the captured collections. Does nothing when no listener is registered.
+     */
+    private fun unregisterListeners() {
+        unregisterActions.forEach { unregister -> unregister() }
+        unregisterActions.clear()
     }
 
     /**
